Saved searches carry a title and a type, but the type cannot be used to pick entries out. Removing a search by title also removes every entry that shares the title under another type, clearing is all or nothing, and reading always returns the whole table.

Let callers work with one type at a time: remove a title under a given type only, clear one type's entries, and read back one type's entries. Entries saved without a type belong to no type. The existing title-only removal, full clear and full read must keep behaving as they do today.

Each stored entry is a pair of title and type, yet none of the removing or reading operations looks at the type. deleteRow filters on the title column alone, clearAllData passes a null where clause, and getAllSearchData selects everything from SEARCH_TABLE. The type is data that goes in and comes out but can never be asked about, which is awkward when the same words are searched under two different types.

The clearest case is removal. Suppose the table holds "Call centre agent" under title, "Manila" under location, and "Call centre agent" under keyword. Today deleteRow("Call centre agent") matches two rows and leaves only Manila. A user who dismisses the keyword search therefore loses the title search as well, and nothing the caller can pass prevents it. With a two-argument deleteRow given "Call centre agent" and "keyword", only the third row matches, so the title entry and Manila both stay.

I keep the one-argument deleteRow exactly as it is. Matching by title across all types is a meaningful operation, and existing code relies on it removing both copies of a title. An overload taking the type as well reads naturally beside it, since it does the same thing with a narrower match. For clearing and reading I prefer separate names, clearDataByType and getSearchDataByType, because methods called clearAllData and getAllSearchData that took a type would contradict themselves.

All three operations need the same condition on the type column, so I put it in one private constant, TYPE_SELECTION, with a placeholder for the value. deleteRow already binds its title that way, and the type should be treated alike: a type containing a quote or a percent sign is then compared as plain text. The comparison is equality, so asking for "location" does not return something stored as "Location".

For reading, the alternative is to call getAllSearchData and drop the unwanted entries in Java. That needs no new SQL, but it builds a model object for every row only to throw some away, and it depends on the model's accessors. Letting SQLite filter is simpler. Copying the cursor loop into a second method would be worse still, because the two copies could drift apart in how they handle failures or close the cursor.

So the body of getAllSearchData becomes a private readSearchData that takes the query and its arguments. getAllSearchData passes the same SELECT it builds now, with null arguments, so the rawQuery call it ends up making is the same as before. getSearchDataByType passes that SELECT with a WHERE on the type. In the three-row example, getAllSearchData still gives all three entries, while getSearchDataByType("location") gives just Manila. Neither query has an ORDER BY, and I do not introduce one: ordering is a separate question, and the full read should not shift under its callers.

A missing type needs a decision. In SQL an equality test against NULL is never true, so an entry stored with a null type is not matched by any of the typed operations. Passing null to the two typed deletes binds NULL and removes nothing. Passing null to the typed read makes rawQuery reject the argument, and because that call sits inside the try, the result is an empty list like any other failed query. I think that is a sound rule: null never turns into "everything", which would be dangerous for a clear. Untyped entries remain reachable through the title-only deleteRow, clearAllData and getAllSearchData.

The comment after the query speaks of an empty table giving an empty list. Once the loop also serves a filtered query, a table full of other types gives the same outcome, so the wording has to cover any query without matching rows. The description at the top of the file also needs to mention the typed operations. The new deletes log their count and return nothing, as the existing ones do, so the class keeps one convention for removal.

No column is added and the table layout is not touched, because the type is already stored. That matters here: there is no reason to raise DATABASE_VERSION, and existing saved searches can be filtered straight away.

A test should insert the three example rows, remove "Call centre agent" under keyword, and check that the title entry and Manila survive. It should then check that the one-argument deleteRow still removes a title under every type. Reading "location" should give only Manila, and reading an unused type should give an empty list rather than null. Clearing "location" should leave the other entries in place. Finally, a row inserted with a null type should survive every typed clear, including one given null, and still appear in the full read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of recent search entries, each a title and type pair. insert adds
- * one, deleteRow removes by title, clearAllData empties the table, and getAllSearchData reads
- * every row into RecentChatModel objects. The schema comes from DatabaseHelper constants.
+ * one, deleteRow removes by title or by title and type, clearAllData empties the table, and
+ * getAllSearchData reads every row into RecentChatModel objects. clearDataByType and
+ * getSearchDataByType do the same for the entries of one type only. The schema comes from
+ * DatabaseHelper constants.
  */
 package com.prinotec.Database;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
+
+    // Matches the entries of one type, given as a bound argument. The match is exact, and an
+    // entry stored with a null type is matched by no argument, not even null.
+    private static final String TYPE_SELECTION = DatabaseHelper.USER_TABLE_COLUMN_TYPE + " = ?";
 
     public SqliteHelper(Context context) {
         super(context, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
@@ -65,6 +71,14 @@
         row = db.delete(DatabaseHelper.SEARCH_TABLE,null , null);
         Log.e("deleted", row+"");
     }
+    public void clearDataByType(String type){
+        int row = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Only the entries of this type are deleted. A null type deletes nothing, so it can
+        // never empty the table the way clearAllData does.
+        row = db.delete(DatabaseHelper.SEARCH_TABLE, TYPE_SELECTION, new String[] {type});
+        Log.e("deleted", row+"");
+    }
     public void deleteRow(String search_title){
         int row = -1;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -73,14 +87,27 @@
         row = db.delete(DatabaseHelper.SEARCH_TABLE,DatabaseHelper.USER_TABLE_COLUMN_TITLE + " = ?", new String[] {search_title});
         Log.e("deleted", row+"");
     }
+    public void deleteRow(String search_title, String type){
+        int row = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Both the title and the type have to match, so the same title saved under another type
+        // is kept. Repeated entries of the same pair are all deleted.
+        row = db.delete(DatabaseHelper.SEARCH_TABLE,
+                DatabaseHelper.USER_TABLE_COLUMN_TITLE + " = ? AND " + TYPE_SELECTION,
+                new String[] {search_title, type});
+        Log.e("deleted", row+"");
+    }
     public List<RecentChatModel> getAllSearchData() {
+        return readSearchData("SELECT * FROM " + DatabaseHelper.SEARCH_TABLE, null);
+    }
+
+    private List<RecentChatModel> readSearchData(String selectquery, String[] selectionArgs) {
         List<RecentChatModel> data = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectquery = "SELECT * FROM " + DatabaseHelper.SEARCH_TABLE;
         Cursor c = null;
         try {
-            c = db.rawQuery(selectquery, null);
-            // An empty table or a failed query yields an empty list, not null. The finally block
+            c = db.rawQuery(selectquery, selectionArgs);
+            // No matching row or a failed query yields an empty list, not null. The finally block
             // closes the cursor on every path.
             if (c != null && c.getCount() > 0) {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -100,4 +127,10 @@
 
         return data;
     }
+
+    public List<RecentChatModel> getSearchDataByType(String type) {
+        // A type without entries yields an empty list, and so does a null type.
+        return readSearchData("SELECT * FROM " + DatabaseHelper.SEARCH_TABLE +
+                " WHERE " + TYPE_SELECTION, new String[] {type});
+    }
 }
